Code that handles a search filter event must test concrete types one by one to learn which age, height or income bound it received, and the displayed text goes by three different property names. Make it possible to recognise any of these six bounds, tell which one it is and read its text in a fixed, small number of steps. Existing construction, type checks and equality must keep working.

The six range variants are AgeFrom, AgeTo, HeightFrom, HeightTo, IncomeFrom and IncomeTo, and today they share nothing except SearchFilter itself. The age and height variants hold displayValue and value, while IncomeFrom holds from and IncomeTo holds to. A consumer therefore has to find the concrete type before it can read anything. SearchByCriteriaFragment does this with `is` branches, and such branches are tried in order, so a variant near the end pays for every failed test before it. Bounds probably change often while a user adjusts a range, which makes this path worth shortening.

I want one type test followed by a switch. A RangeBound interface exposes which bound the filter is, as a Bound enum value, and its display text. A `when` over an enum can switch on the ordinal, so its cost does not grow with the position of the branch. Both new getters return something that already exists, either a constant or a constructor property, so an event needs no extra field and no extra allocation.

An intermediate sealed class between SearchFilter and the bounds is the obvious alternative. I prefer an interface because each variant stays a direct subclass of SearchFilter, so an exhaustive `when` that lists the concrete types is checked exactly as before. The limit is that a RangeBound branch does not count as covering the six variants in an exhaustive `when`. A consumer should test for RangeBound ahead of that `when`, or use an else branch. The interface speeds up nothing by itself: the fragment gains only once it uses the shorter route, which is a separate step.

Take IncomeTo("50"). Today a consumer must reach the `is SearchFilter.IncomeTo` branch and then read to, which gives "50". With the interface, a single RangeBound test succeeds, bound is INCOME_TO and displayValue is "50", while to still returns "50". For AgeFrom("25", null), bound is AGE_FROM, displayValue is "25" and value stays null. The shared displayValue is nullable because the age and height properties are, but IncomeFrom and IncomeTo narrow it to a non-null String. Using from as the display text fits the view model, which builds IncomeFrom out of minData.displayValue; I assume IncomeTo is filled the same way.

Constructor parameters keep their names, order and types, so construction, copy and destructuring are unaffected. The members declared in the class bodies are not part of a data class's generated equals, hashCode or toString, so two filters with equal fields still compare equal. A test should build all six variants and check that each one reports its own Bound, since a swapped constant would compile without complaint. It should also check that displayValue matches from and to for the income variants, that a null displayValue passes through for an age bound, and that equality and toString do not change.

@@ -8,30 +8,47 @@
 package app.matrimony.search
 
 sealed class SearchFilter {
+    /** Identifies one end of one range, so a consumer can switch on it without type tests. */
+    enum class Bound { AGE_FROM, AGE_TO, HEIGHT_FROM, HEIGHT_TO, INCOME_FROM, INCOME_TO }
+
+    /** Common view of all range variants: one type test is enough to reach both properties. */
+    interface RangeBound {
+        val bound: Bound
+        val displayValue: String?
+    }
+
     /**
      * Both fields are nullable and independent, so nothing here keeps displayValue and value
      * consistent with each other.
      */
     data class AgeFrom(
-        val displayValue: String?, val value:String?
-    ) : SearchFilter()
+        override val displayValue: String?, val value:String?
+    ) : SearchFilter(), RangeBound {
+        override val bound get() = Bound.AGE_FROM
+    }
 
     data class AgeTo(
-        val displayValue: String?, val value:String?
-    ) : SearchFilter()
+        override val displayValue: String?, val value:String?
+    ) : SearchFilter(), RangeBound {
+        override val bound get() = Bound.AGE_TO
+    }
 
     /**
      * Height bounds follow the same nullable pair as the age bounds.
      */
     data class HeightFrom(
-        val displayValue: String?,
+        override val displayValue: String?,
         val value: String?
-    ) : SearchFilter()
+    ) : SearchFilter(), RangeBound {
+        override val bound get() = Bound.HEIGHT_FROM
+    }
 
     data class HeightTo(
-        val displayValue: String?,
+        override val displayValue: String?,
         val value: String?
-    ) : SearchFilter()
+    ) : SearchFilter(), RangeBound {
+        override val bound get() = Bound.HEIGHT_TO
+    }
 
     /**
      * The text is non-null in this variant, unlike in ResidencyStatus2 and Currency.
@@ -133,9 +150,15 @@
      */
     data class IncomeFrom(
         val from: String
-    ) : SearchFilter()
+    ) : SearchFilter(), RangeBound {
+        override val bound get() = Bound.INCOME_FROM
+        override val displayValue get() = from
+    }
 
     data class IncomeTo(
         val to: String
-    ) : SearchFilter()
+    ) : SearchFilter(), RangeBound {
+        override val bound get() = Bound.INCOME_TO
+        override val displayValue get() = to
+    }
 }
